The sound channels already know how to pause and resume internally: the command queue has entries for both. But nothing outside the class can ask for a pause, so a game cannot hold its sounds while it is hidden or interrupted. The resume path is also incomplete. A resumed channel is never marked as playing again, so it is never checked for its end and a later play of the same sample is ignored. When sounds are timed by the clock, the paused time counts as played. Callers need a per-channel and an all-channel pause and resume that pick up from the halted position.

The static side of this class is a small command processor. Public calls such as play and stop only append a five-int entry to a per-channel ring. Later, updateSlots drains the ring under the class lock and dispatches on the type field: 1 prepares, 2 plays, 3 stops, 4 pauses and 5 resumes. The dispatcher already routes types 4 and 5 to pauseSlot and resumeSlot, and playState documents 3 as "paused". Yet nothing enqueues type 4 or 5; only play (type 2) and stop (type 3) have public entry points. Half of an existing feature is wired in and cannot be reached. For a game that has to go quiet while the application is hidden and come back afterwards, that is the missing piece.

Exposing the commands alone is not enough, because resumeSlot is not finished. It checks for state 3, calls start on the player, and returns with playState still at 3. Two things follow. First, updateSlots only asks isPlaying for channels in state 2, so a resumed channel is never noticed when its sound ends. Second, a play of the same sample on that channel goes nowhere. preparePlayer returns early because loadedSample equals the sample and the state is not 0. playSlot then returns because the state is not 1. The channel stays stuck at 3 until a different sample or a stop comes through. The fix is to set the state back to 2 after start succeeds.

The clock-based tracking has a second gap. With soundTrackByTime, isPlaying compares the time since startTimes[slot] against the sample duration times the loop count. The time a channel spends paused still counts. Take a 1200 ms sample with loop 2, started at t=0, paused at t=1000 and resumed at t=3000. The present lines would judge it ended once more than 2400 ms have passed since t=0, so at t=3000 isPlaying returns false, although only 1000 ms of sound have played. I plan to record the moment of the pause in a new per-channel array and, on resume, move startTimes forward by the paused span. In the example the start becomes 2000, so at t=3000 the elapsed time is 1000, which is under 2400, and the channel ends only after t=4400. That matches what the listener hears.

I shift startTimes rather than keep a separate running total of played time, for two reasons. isPlaying already measures everything from startTimes, and stopSlot already resets it to 0. Moving the start point keeps that one comparison correct with no second formula. The new pause-time array only has to exist when soundTrackByTime is on, so I allocate it in initialize beside startTimes and sampleDurations. I clear it wherever startTimes is cleared on a stop, so a stale value never meets a later resume.

pauseSlot also needs a guard. Today it stops any channel in state 2 and marks it 3, even when the sound has already ended and nobody has noticed yet. It can go unnoticed because updateSlots checks for ended channels only once per pass, before it drains the queue, so a sound that ends while earlier commands in that pass run is not caught before the pause. Under the clock path this matters: a channel that is finished by time but still in state 2 would be marked paused, and a later resume would start a player that sits at the end of its media. So pauseSlot first asks isPlaying. If the sound has ended, it drops the channel to state 1, the same way updateSlots does. An exception from isPlaying counts as "not playing", again as updateSlots treats it. Only a channel that is really sounding is stopped and moved to 3.

isPlaying itself should give a consistent answer for a paused channel. Without soundTrackByTime, it returns false for a paused channel because the stopped player is no longer in STARTED. With soundTrackByTime, the answer would depend on how the wall clock compares to the unpaused timing, which can be either value. I add an explicit check that returns false for state 3, so both paths agree that a paused channel is not playing. One caller waits for a channel to stop playing before it moves to the next screen. That wait now passes while channel 0 is paused, which is what "not playing" means and what the STARTED path already reports. Today no channel can be paused at all, so every current result of isPlaying stays as it is.

For the public side, I add pause(slot) and resume(slot). Like stop, each does nothing when sound is disabled and otherwise enqueues a bare command through enqueueCommand. enqueue already returns before initialize, so they inherit that guard. I also add an all-channel pair in the style of stopAll. The natural name for the second one, resumeAll, is already taken by the method that starts the worker or drains the queues on the caller's thread. Callers depend on that method, and reusing or overloading the name would be confusing, so the pair is pauseAll and unpauseAll.

The queue's coalescing rule still behaves sensibly with the new commands. enqueue blanks older pending entries of the same type, and it applies the length comparison only to types 1 and 2. Suppose pause, resume, pause is queued before a drain. The first pause is blanked, leaving resume then pause: the resume finds nothing paused and the channel ends up paused, as the last request asked. For resume, pause, resume, the first resume is blanked, leaving pause then resume, and the channel ends up playing. pauseAll followed at once by unpauseAll leaves each playing channel where it was, apart from a brief halt.

Stopping a paused channel needs no new branch. stopSlot calls stop on the player, ignores errors (stopping an already stopped player is harmless), and sets the state to 1. With the extra reset it also zeroes the pause time. After that, a play of the same sample goes through preparePlayer's early return and playSlot restarts it, as for any stopped channel.

A play of a different sample on a paused channel also works. preparePlayer releases the old player, which sets state 0, builds the new one at state 1, and playSlot starts it and records a fresh startTimes. The stale pause time is never read, because resume acts only on state 3. A play of the same sample on a paused channel is still ignored, exactly as it is while that sample plays. The existing comment in playSlot already says a paused channel keeps what it has. I keep that rule, so callers resume first instead of having the meaning of play change.

The non-threaded mode keeps its timing. Like every other command, a pause or resume queued there takes effect at the next resumeAll call. The new comments say "at the next updateSlots", which holds on both paths. The class header also needs rewording, because it lists only play, stop and stopAll as queueing calls. It should now name the pause and resume calls too, and say that a paused channel continues from its position.

Three comments become false and need mending. The pauseSlot comment must now mention the ended-sound case and the recorded pause time. The resumeSlot comment must say it returns the channel to state 2 and shifts the start. The comment on startTimes must say that the value moves forward by time spent paused.

A test should pin down several things. After pause and resume, the channel reports state 2 again and is then noticed when its sound ends. A play of the same sample after that end restarts it. With soundTrackByTime and the 1200 ms, loop 2 example above, isPlaying is true at t=3000 and false after t=4400. A pause queued on a channel whose sound has already ended leaves it at state 1, and a following resume does nothing. isPlaying returns false while a channel is paused. Finally, stop on a paused channel leaves it restartable with the same sample.

@@ -1,9 +1,11 @@
 /*
  * Serves two separate jobs. An instance steps through one frame sequence of a Buffer: attach sets
  * the source, startSequence picks a sequence and repeat count, advance moves frames by elapsed
- * time and draw paints the current frame. The static side drives three audio channels. play, stop
- * and stopAll only append commands to a per-channel ring queue, and updateSlots later drains it,
- * preparing, starting, pausing or stopping that channel's Player. Draining runs on a worker thread
+ * time and draw paints the current frame. The static side drives three audio channels. play, stop,
+ * pause and resume, and the all-channel stopAll, pauseAll and unpauseAll, only append commands to
+ * a per-channel ring queue, and updateSlots later drains it, preparing, starting, pausing,
+ * resuming or stopping that channel's Player. A paused channel keeps its place in the sound and
+ * continues from there on resume. Draining runs on a worker thread
  * when DeviceConfig.soundThreaded is set, and otherwise on each resumeAll call. initialize must
  * run first, because until it sets ready most static calls return at once.
  */
@@ -357,6 +359,7 @@
         {
             sampleDurations = new int[sampleCount];
             startTimes = new long[3];
+            pauseTimes = new long[3];
         }
         masterVolume = 70;
         ready = true;
@@ -474,6 +477,29 @@
         if (!DeviceConfig.soundEnabled)
             return;
         enqueueCommand(slot, 3);
+    }
+
+    /**
+     * Only queues the request, so the channel halts at the next updateSlots. It takes effect only
+     * on a channel that is playing then; the sound keeps its position so resume continues it
+     * rather than starting over. A sound that has already ended is left stopped instead.
+     */
+    static final void pause(int slot)
+    {
+        if (!DeviceConfig.soundEnabled)
+            return;
+        enqueueCommand(slot, 4);
+    }
+
+    /**
+     * Only queues the request. It continues a channel halted by pause from where it stopped, and
+     * does nothing on a channel that is not paused at the next updateSlots.
+     */
+    static final void resume(int slot)
+    {
+        if (!DeviceConfig.soundEnabled)
+            return;
+        enqueueCommand(slot, 5);
     }
 
     /**
@@ -575,11 +601,17 @@
         if (DeviceConfig.soundReleaseOnStop)
             releasePlayer(slot);
         if (DeviceConfig.soundTrackByTime)
+        {
             startTimes[slot] = 0L;
+            pauseTimes[slot] = 0L;
+        }
     }
 
     /**
      * Only a playing channel (state 2) can pause; it moves to state 3, which resumeSlot looks for.
+     * A channel whose sound has already ended drops to state 1 instead, as updateSlots would do, so
+     * a later resume cannot start a finished sound again. With soundTrackByTime the pause moment is
+     * kept so resumeSlot can leave the paused span out of the timing.
      */
     private static void pauseSlot(int slot)
         throws Exception
@@ -587,18 +619,32 @@
         if (playState[slot] != 2)
             return;
         if (players[slot] == null)
-        {
-            return;
-        } else
-        {
-            players[slot].stop();
-            playState[slot] = 3;
-            return;
-        }
-    }
-
-    /**
-     * Acts only on a paused channel (state 3).
+            return;
+        boolean playing = true;
+        try
+        {
+            playing = isPlaying(slot);
+        }
+        catch (Exception e)
+        {
+            playing = false;
+        }
+        if (!playing)
+        {
+            playState[slot] = 1;
+            return;
+        }
+        players[slot].stop();
+        playState[slot] = 3;
+        if (DeviceConfig.soundTrackByTime)
+            pauseTimes[slot] = System.currentTimeMillis();
+    }
+
+    /**
+     * Acts only on a paused channel (state 3). It restarts the player from where pauseSlot halted
+     * it and marks the channel playing again (state 2), so updateSlots goes back to checking
+     * whether it has ended. With soundTrackByTime the start time moves forward by the paused span,
+     * so only the time actually played counts toward the end.
      */
     private static void resumeSlot(int slot)
         throws Exception
@@ -608,6 +654,12 @@
         if (players[slot] == null)
             return;
         players[slot].start();
+        playState[slot] = 2;
+        if (DeviceConfig.soundTrackByTime)
+        {
+            startTimes[slot] += System.currentTimeMillis() - pauseTimes[slot];
+            pauseTimes[slot] = 0L;
+        }
     }
 
     /**
@@ -716,7 +768,8 @@
     /**
      * true while the channel is still playing. With soundTrackByTime it is judged by sample
      * duration in ms times loop count since the start, and a loop count of 0 plays on; otherwise
-     * by state 400, Player.STARTED.
+     * by state 400, Player.STARTED. A paused channel (state 3) reports false on both paths, as its
+     * stopped player is no longer STARTED; once it resumes, the paused time does not count.
      */
     protected static boolean isPlaying(int slot)
         throws Exception
@@ -726,6 +779,8 @@
         if (!ready)
             return false;
         if (players[slot] == null)
+            return false;
+        if (playState[slot] == 3)
             return false;
         if (DeviceConfig.soundTrackByTime)
         {
@@ -780,6 +835,32 @@
     }
 
     /**
+     * Queues a pause on each channel, for instance while the application is hidden; only the
+     * channels still playing at the next updateSlots halt.
+     */
+    static void pauseAll()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            pause(i);
+        }
+
+    }
+
+    /**
+     * Queues a resume on each channel; only the channels paused at the next updateSlots continue.
+     * This is separate from resumeAll, which only makes sure the queues get drained.
+     */
+    static void unpauseAll()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            resume(i);
+        }
+
+    }
+
+    /**
      * Returns the sample last prepared or started on the channel: 0 for a channel never used after
      * initialize, and -1 before initialize.
      */
@@ -820,9 +901,14 @@
     private static Player players[];
     private static Player prefetchedPlayers[];
     /**
-     * When each channel last started, in ms; 0 after a stop.
+     * When each channel last started, in ms, moved forward by any time spent paused; 0 after a
+     * stop.
      */
     private static long startTimes[];
+    /**
+     * When each paused channel halted, in ms, kept with soundTrackByTime; 0 when not paused.
+     */
+    private static long pauseTimes[];
     private static int loadedSample[];
     /**
      * Length field of the command last started on each channel, compared in preparePlayer.
